A native ad request ends at the first load failure, even when the error says nothing about whether an ad is available. A brief network problem therefore costs the whole request, although the request is still holding its format lock. Let whoever creates the adapter allow a number of repeated loads per request. Error code 10001 must stay final, the lock must stay held between attempts, and a request that has timed out must not start another load. Each repeated load may report its request parameters again. Existing callers must keep today's behaviour without any change.

Today onAdFailedToLoad has only one outcome. It builds responseStr, logs it, calls finishRequest, and then posts releaseRequestLock to the main thread. Apart from copying the error code into the message text, it only checks whether the code equals 10001, and that comparison becomes the second argument of finishRequest. Every other code ends the request in the same way, whatever its cause.

That is wasteful for failures that pass quickly. When the callback arrives, the request has already acquired the lock for its format, and startRequest had an activity and a placement id to load with. A second load could start at once from that state. Ending the request instead gives up the lock, and a later attempt has to acquire it again in competition with other requests of the same format.

Not every failure deserves another attempt, though. Code 10001 is already singled out here, and it probably means that there is no ad to serve. Asking again immediately would most likely bring the same answer and only delay the next network. I therefore keep 10001 final whatever the setting is, and treat all other codes as retryable. I do not want a longer list of codes, because nothing in this code tells the others apart.

The setting fits best as a second constructor parameter, maxLoadRetries, next to isBanner. Its default is 0, so a Kotlin call that passes only isBanner still compiles and still fails on the first error. I add @JvmOverloads so that the constructor taking a single Boolean also continues to exist for Java code or reflection. A negative value needs no check of its own, because the counter is only compared with being greater than 0.

The count belongs to one request and not to the adapter, so retriesLeft is refilled in startRequest. I put that inside the branch where tryAcquire has succeeded. If it were refilled earlier, a request that is refused the lock could hand fresh retries to another load of the same adapter that is still running. I use an AtomicInteger, in line with the AtomicBoolean behind lockHeld, because I do not know that the SDK delivers its callbacks on the thread that runs startRequest.

The obvious alternative is to call startRequest again from the failure callback. That does not work while the lock is held: tryAcquire would probably fail against our own permit, and the request would end with the message about another request in progress. Releasing the lock first would avoid that, but it would let another request of the same format slip in between. Calling loadAd directly avoids both problems. It also means that markAdLoaded runs once per request, as it does now, because it stays in startRequest.

A retry is allowed only if the request is still alive, and lockHeld already expresses that. The timeout path should release the lock through the same flag, so a failure that arrives after a timeout finds lockHeld false and goes straight to failLoad, which does what the callback does now. I also require the failed ad to be the one in vungleAd. The comment on that field says onAdLoaded ignores callbacks for any other ad, and a stale failure should not spend a retry either.

The new load is posted to the main thread instead of being started inside the callback. This keeps the SDK from being re-entered while it is still reporting a failure, and it matches how the lock release is already posted. The posting leaves a gap, however, in which a timeout can end the request or a newer request can replace the ad. For that reason retryLoad repeats both checks and simply returns if either fails. It does not call finishRequest there, because the request that failed is already over.

The activity can also disappear in that gap. retryLoad looks it up again with the same expression that startRequest probably uses, instead of holding on to the old one. If no activity or placement id is available, it passes the original error to failLoad. The request then still ends, the lock is still released, and the reported text describes the load failure that really happened.

Take a failure with placement id native-1, creative id null, message "connection lost" and code 500. At present finishRequest immediately receives "AdLoadError: placementId native-1, creativeId: null, adError: connection lost, errorCode 500" and false. With maxLoadRetries at 2, getAndDecrement returns 2 on the first failure and 1 on the second, so both lead to a new load. On the third failure it returns 0, and finishRequest receives that same text and false. With the default of 0, the first failure already takes that path. With code 10001, finishRequest is called at once with true under any setting.

Two effects are worth knowing. Each retry goes through loadAd, so the request parameters are probably reported once per attempt, which seems right because each attempt is a real load. Retries also follow each other without a delay. I leave out a backoff because the base class timeout probably covers the request as a whole, and waiting would use up that time. Whether the timeout really runs from the start of the request still has to be checked.

Tests should pin down the number of loads for settings of 0 and 2, and that code 10001 never causes a second load. They should also check that the lock stays held between a failure and its retry, and is released exactly once after the last failure. The most valuable case is a timeout between the failure callback and the posted retry: no new load may start, and the lock must not be released a second time. A last case should remove the activity before the retry and expect the original error text.

@@ -2,8 +2,10 @@
  * Loads one Vungle native ad for the banner or MREC format and returns it from buildResponse.
  * prepareRequest checks SDK initialization on the main thread and records the placement id there.
  * startRequest then takes the lock for the format chosen by isBanner, and creates and loads a
- * NativeAd with this adapter as its listener. lockHeld makes sure that lock is released at most
- * once, by whichever comes first of a load result, a load failure or a timeout. The lock is also
+ * NativeAd with this adapter as its listener. If maxLoadRetries allows it, a failed load is
+ * repeated with a new NativeAd inside the same request, and the lock stays held meanwhile.
+ * lockHeld makes sure that lock is released at most once, by whichever comes first of a load
+ * result, a load failure that is not retried or a timeout. The lock is also
  * released after a successful load, so a shown ad does not block the next request.
  */
 package app.adapters
@@ -20,6 +22,7 @@
 import com.vungle.ads.y0_2
 import connectors.AdConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import networks.AdNetwork
 import privacy.IabManager
 import store.SharedStore
@@ -28,7 +31,14 @@
 import utils.AdEvents
 import utils.MainThreadDispatcher
 
-class VungleNativeAdAdapter(private val isBanner: Boolean) : AbstractSdkImplementor(), y0_2 {
+/**
+ * @param maxLoadRetries how many times one request may load again after a failure. Error code
+ * 10001 is never retried. With the default of 0, the first failure ends the request.
+ */
+class VungleNativeAdAdapter @JvmOverloads constructor(
+    private val isBanner: Boolean,
+    private val maxLoadRetries: Int = 0,
+) : AbstractSdkImplementor(), y0_2 {
     /**
      * The ad from the latest loadAd. buildResponse returns it, and onAdLoaded ignores callbacks
      * for any other ad.
@@ -40,6 +50,11 @@
      * lock from being released twice for one acquire.
      */
     private val lockHeld = AtomicBoolean(false)
+    /**
+     * Retries that the current request can still use. startRequest refills it from maxLoadRetries,
+     * and takeRetry counts it down. At 0 or less, the next failure is final.
+     */
+    private val retriesLeft = AtomicInteger(0)
 
     // Only one ad request per format may be in progress; this lock guards that.
     private fun getRequestLock() = if (isBanner) {
@@ -82,6 +97,9 @@
                     val lockAcquired = lock.tryAcquire()
                     if (lockAcquired) {
                         lockHeld.set(true)
+                        // Refilled only after the lock is acquired, so a refused request cannot
+                        // hand extra retries to a load that is still running.
+                        retriesLeft.set(maxLoadRetries)
                         loadAd(it, topActivity)
                         markAdLoaded()
                     } else {
@@ -157,13 +175,60 @@
         val responseStr =
             "placementId ${baseAd.placementId}, creativeId: ${baseAd.creativeId}, adError: ${adError.errorMessage}"
         logDebug(AdEventReporter.formatMessage(responseStr))
+        if (takeRetry(baseAd, adError)) {
+            // The new load starts on a later main-thread turn, outside this callback. The lock
+            // stays held, so no other request of the same format can get in between.
+            MainThreadDispatcher.postToMainThread {
+                retryLoad(baseAd, responseStr, adError)
+            }
+            return
+        }
+        failLoad(responseStr, adError)
+    }
+
+    /**
+     * Returns true and uses up one retry if the failed load may be repeated.
+     */
+    private fun takeRetry(failedAd: BaseAd, adError: VungleError): Boolean {
+        if (10001 == adError.code) {
+            return false
+        }
+        // Without the lock the request is already over. A failure of any ad but the pending one
+        // says nothing about the current load.
+        if (!lockHeld.get() || failedAd != vungleAd) {
+            return false
+        }
+        return retriesLeft.getAndDecrement() > 0
+    }
+
+    /**
+     * Loads a new NativeAd in place of failedAd. The request ends with the original error if
+     * there is nothing to load with any more.
+     */
+    private fun retryLoad(failedAd: BaseAd, responseStr: String, adError: VungleError) {
+        // Since the failure, a timeout may have ended the request, or a newer load may have
+        // replaced the ad. In both cases there is nothing left to retry.
+        if (!lockHeld.get() || failedAd != vungleAd) {
+            logDebug("Skipping retry, the failed request is no longer active.")
+            return
+        }
+        val retryPlacementId = placementId
+        val topActivity = activity ?: AdManager.getActivityTracker().topActivity
+        if (retryPlacementId == null || topActivity == null) {
+            failLoad(responseStr, adError)
+            return
+        }
+        loadAd(retryPlacementId, topActivity)
+    }
+
+    private fun failLoad(responseStr: String, adError: VungleError) {
         // The second argument is true only when the Vungle error code equals 10001.
         finishRequest(
             "AdLoadError: $responseStr, errorCode ${adError.code}",
             10001 == adError.code
         )
-        // The lock is freed on a later main-thread turn. lockHeld makes this do nothing if a
-        // timeout has already released it.
+        // A final failure frees the lock on a later main-thread turn. lockHeld makes this do
+        // nothing if a timeout has already released it.
         MainThreadDispatcher.postToMainThread {
             releaseRequestLock()
         }
